A service entry carries a list of domains, but nothing answers the question callers actually have: does this service cover a given host name? Today anyone routing traffic has to compare hosts against the raw list themselves. A plain membership test misses subdomains, and it fails when case, stray whitespace or a trailing dot differ. It also gives no sensible handling of entries written as "*.example.com". The entry should be able to say whether a host belongs to it, and which configured domain matched most specifically. The serialized form, equality and existing construction must stay exactly as they are.

The class is a value type for one service of the DPI module. It holds an id, a raw `List` of domains, two QUIC flags, a list of checks and a minimum Mbps value. The masked constructor fills absent fields with defaults, so an absent domain list becomes `EmptyIterable.INSTANCE`. The nested `$serializer` moves those six fields to and from the wire. Apart from equality, hashing and printing, the class offers no behaviour of its own. The domain list is stored as it arrived from the decoder.

The domain list is where the data and its main use come apart. A service entry with domains exists so that some later step can decide whether a connection to a host belongs to this service. With only the raw list, every such step has to write its own comparison. The obvious one, a `contains` on `domains`, is wrong in several ordinary cases. "video.example.com" does not match an entry "example.com". "Example.com" does not match "example.com". A configured "example.com." with a trailing dot, which is a valid fully qualified form, matches nothing. An entry written as "*.cdn.example.com" is taken literally, asterisk included.

Take an entry whose domains are "Example.com." and "*.cdn.example.com". Today a caller asking about "video.CDN.example.com" has only the list. A `contains` check returns false, although the host is clearly meant to belong to this service. With the new lines, `matchesHost("video.CDN.example.com")` is true. `matchingDomain` returns the original entry "*.cdn.example.com", because its key "cdn.example.com" is 15 characters long and beats the 11-character "example.com". For the host "notexample.com" both methods say no. "example.com" is a suffix of that host, but the character before the suffix is 't' and not a dot, so the label boundary check rejects it.

I want the matching rules in one place, next to the data, with one normalisation. A host and a domain are both trimmed, stripped of trailing dots and lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. A Turkish default locale, for instance, would otherwise turn "I" into a dotless i. A domain entry additionally loses a leading "*." and any leading dots. Every entry then covers its own name and all names below it. An entry that normalises to nothing, such as "." or whitespace, is dropped rather than matching everything. Elements of the raw list that are not strings are skipped. The list is typed only as `List` here, so I should not assume more than the decoder probably gives.

One alternative is to treat "*.x" as subdomains only, not the apex. That distinction is rarely what a DPI service list means. It would also make "x" and "*.x" behave differently in ways a config author has to remember. Collapsing both to one key is simpler to explain, and I say so in the comments. Another alternative is to normalise the stored `domains` list itself. That would change what `equals`, `hashCode`, `toString` and, above all, `serialize` see. A round trip would then stop reproducing the input, and the comparison with `EmptyIterable.INSTANCE` in `serialize` would be working on rewritten data. So `domains` stays exactly as decoded.

The derived keys need to live somewhere. Recomputing them on every lookup would normalise every configured domain for every host checked, and lookups are the hot path. I therefore derive them once at the end of the masked constructor, after all six fields are assigned. They go into two private final arrays: the normalised keys, and the original entries at the same index. Keeping the original text lets `matchingDomain` report the entry as the author wrote it, which is the useful thing to show in a log or a diagnostic. Both arrays are private, final and filled before the constructor returns, so the object stays immutable and safe to share between threads like the other fields.

Because the arrays come only from `domains`, two entries that are equal under the existing `equals` always have identical arrays. That means `equals`, `hashCode` and `toString` can keep ignoring them, and they do. The class comment about all six fields stays true. The file header comment describes what the type holds, so I extend it by one sentence about the derived lookup keys. The claim that encoding and decoding share one default table is unaffected.

The constructor must not start failing for inputs it accepts today. A caller can pass a mask with bit 2 set and a null `domains`. The current code stores that null without complaint. If my derivation called `size()` or iterated it blindly, such a caller would start getting a `NullPointerException`. I treat a null list as empty for the derivation and leave `this.domains` untouched. When bit 2 is clear, `domains` is `EmptyIterable.INSTANCE`, and iterating it simply yields nothing. The arrays are sized by the list and then trimmed with `Arrays.copyOf` once skipped elements are known, which needs `java.util.Arrays` and `java.util.Locale` as new imports.

Matching picks the longest key that fits. Several entries can overlap, as "example.com" and "cdn.example.com" do, and the most specific one is the meaningful answer. A key equal in length to the host must match exactly. A shorter key must be a suffix with a dot immediately before it. A key longer than the host cannot match. The loop skips any key not longer than the best found so far, so ties keep the first entry in list order. That makes the result deterministic for duplicate domains written in different cases. An empty or null host normalises to "", for which both methods answer no match.

The host is expected to be a bare name. A "host:443" string or a bracketed IPv6 literal does not match, and I state that in the method comment rather than guessing at port parsing here. That choice belongs to whoever extracts the host from a connection. Silently splitting on ':' would misbehave for IPv6. `matchesHost` is just `matchingDomain(host) != null`, so the two can never disagree.

Nothing about the wire format changes. The descriptor still has six optional elements, and `childSerializers`, `deserialize` and `serialize` read the same slots and write the same fields under the same conditions. `WireServiceCompanion` still hands out `$serializer.INSTANCE`. The constructor signature is unchanged, so existing construction, including from `deserialize` with its mask, keeps working. The only observable additions are the two public methods.

A test should pin down the following. Case and trailing-dot insensitivity in both directions. Subdomain matching with the dot boundary, so "notexample.com" is rejected for "example.com". The stripping of "*." and leading dots, with "*.x" also matching "x". Selection of the longest key when entries overlap, with the original entry text returned. First-in-list winning on equal keys. Entries that normalise to nothing being ignored. A null or empty host giving false and null. A null domain list with mask bit 2 set still constructing without an exception. An absent domain list, mask without bit 2, matching nothing.

Finally, a round-trip test should confirm that the decoded entry is unchanged. It should deserialize a service with mixed-case, dotted and wildcard domains, serialize it again, and check that the domain strings come out character for character as they went in. It should also check that two entries differing only in the order of their domains are still unequal, as before. That shows the lookup keys are a view over the data and not part of it.

@@ -6,10 +6,14 @@
  * serialize omits each field still equal to that default unless the format requests defaults, so
  * encoding and decoding share one default table. blockQuic is the one field whose default is true,
  * which both the constructor and serialize reflect.
+ * Host lookups use keys derived once from domains in the constructor; the keys are never
+ * serialized or compared, so the wire form and equality still depend only on the six fields.
  */
 package ru.galrovia.engine.dpi;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,12 +66,34 @@
      * Defaults to 0.0 when absent.
      */
     public final double minMbps;
+    /**
+     * Normalised domain keys used by matchingDomain; domainEntries holds the original text at the
+     * same index.
+     */
+    private final String[] domainKeys;
+
+    private final String[] domainEntries;
 
     static {
         // PUBLICATION mode may run a factory on several threads but publishes a single serializer
         // per slot; it must match the indices 1 and 4 that childSerializers, deserialize and
         // serialize read.
         serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte)21)), null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory((byte)22)), null};
+    }
+
+    // Trims whitespace, drops trailing dots and lower-cases with Locale.ROOT; null becomes "".
+    private static String normalizeHost(String host) {
+        if(host == null) {
+            return "";
+        }
+
+        String result = host.trim();
+        int end = result.length();
+        while(end > 0 && result.charAt(end - 1) == '.') {
+            --end;
+        }
+
+        return result.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     // mask has one bit per field that was present; absent fields take their defaults
@@ -111,6 +137,42 @@
         else {
             this.minMbps = minMbps;
         }
+
+        // Lookup keys derive from domains only, so equals, hashCode and toString keep covering
+        // the six wire fields. A leading "*." or "." is dropped: every entry covers its own name
+        // and all names below it. Non-string and empty entries are skipped.
+        String[] keys = new String[this.domains == null ? 0 : this.domains.size()];
+        String[] entries = new String[keys.length];
+        int count = 0;
+        if(this.domains != null) {
+            for(Object entry : this.domains) {
+                if(!(entry instanceof String) || count >= keys.length) {
+                    continue;
+                }
+
+                String key = DpiModule$WireService.normalizeHost((String)entry);
+                if(key.startsWith("*.")) {
+                    key = key.substring(2);
+                }
+
+                int start = 0;
+                while(start < key.length() && key.charAt(start) == '.') {
+                    ++start;
+                }
+
+                key = key.substring(start);
+                if(key.isEmpty()) {
+                    continue;
+                }
+
+                keys[count] = key;
+                entries[count] = (String)entry;
+                ++count;
+            }
+        }
+
+        this.domainKeys = Arrays.copyOf(keys, count);
+        this.domainEntries = Arrays.copyOf(entries, count);
     }
 
     @Override
@@ -160,6 +222,43 @@
     @Override
     public final String toString() {
         return "WireService(id=" + this.id + ", domains=" + this.domains + ", preferQuic=" + this.preferQuic + ", blockQuic=" + this.blockQuic + ", checks=" + this.checks + ", minMbps=" + this.minMbps + ')';
+    }
+
+    /**
+     * Returns the domains entry, as originally written, that covers host most specifically, or
+     * null when none does. host is a bare name without port; case, surrounding whitespace and
+     * trailing dots are ignored. On equal keys the earlier entry wins.
+     */
+    public final String matchingDomain(String host) {
+        String key = DpiModule$WireService.normalizeHost(host);
+        if(key.isEmpty()) {
+            return null;
+        }
+
+        String best = null;
+        int bestLength = -1;
+        for(int i = 0; i < this.domainKeys.length; ++i) {
+            String domain = this.domainKeys[i];
+            int length = domain.length();
+            if(length <= bestLength || length > key.length()) {
+                continue;
+            }
+
+            boolean matched = length == key.length() ? key.equals(domain) : key.endsWith(domain) && key.charAt(key.length() - length - 1) == '.';
+            if(matched) {
+                best = this.domainEntries[i];
+                bestLength = length;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * True when some domains entry covers host; see matchingDomain for the rules.
+     */
+    public final boolean matchesHost(String host) {
+        return this.matchingDomain(host) != null;
     }
 
     @HiddenApi
